Everything the logging helpers print goes to logcat and nowhere else, so once the buffer rolls over or the device leaves the desk, the messages around a problem are gone. We want an optional file copy. A caller picks a directory, and from then on every message also ends up there, in one file per day, with its time, level and tag, and with the full stack trace when an exception was passed. It must be off by default, can be switched off again, and stays silent while LOG_DEBUG is false. Logcat output must not change.

Today d, both forms of e, and v each do one thing when LOG_DEBUG is true: they pass a tag and the joined message to the matching Log method. Nothing is kept beyond that. Logcat is a shared ring buffer, so on a busy phone the interesting messages can disappear before anyone connects a cable. For a card app that is tried out away from a desk, that is the moment when the messages matter most.

The class already holds most of what a lasting copy needs. recordLog takes a directory, a file name, a string and an append flag, creates the directory when it is missing, and prints and swallows any failure. There is also a formatter for yyyy-MM-dd, which is exactly the shape of a daily file name. What is missing is the link between the printing methods and the file, plus a way for a caller to say where the files go.

I make the destination an explicit setting, setLogDir, backed by a field that starts as null. With null the new helper, writeToFile, returns at once, so a program that never calls the setter gets exactly the logcat output it gets now and no files. Passing null or an empty string later switches the copy off again. I do not pick a default directory here, because the class has no Context and any path I hard-coded would be a guess about storage and permissions.

The copy sits inside the existing LOG_DEBUG check. I considered letting the file work independently, so that logcat could be quiet while the file filled up, but that would give a build with debugging switched off a new side effect that nobody asked for. The configuration class sets LOG_DEBUG both to true and to false, so that flag is already where the program decides whether it talks. One switch for both destinations is easier to reason about.

Take the timer's call with a period of 5: the tag is CommTimerTask and the message is createPayResultTimerTask--start==5000. Under the present lines that becomes one Log.d call and nothing more. With a directory set, the same Log.d call happens with the same two values, and the day's file gains a line such as 09:30:05.120 D/CommTimerTask: createPayResultTimerTask--start==5000. The file is named after the date, for example 2024-03-08.log.

The second example is a caller that passes a single string, as the network settings screen does. That string lands in the tag parameter and the varargs are empty, so logcat shows the text as the tag with an empty message. The file line keeps this shape: the level, a slash, the text, a colon and a space, then the end of the line. It looks slightly odd, but the text is preserved, and reinterpreting the arguments for the file alone would make the two outputs disagree.

For the form of e that takes a Throwable, the message alone is not enough, so the stack trace follows the line. Log.getStackTraceString would be shorter, but on Android it returns an empty string when the cause is an UnknownHostException, and an app that talks to a network probably wants that case on record. Printing the trace through a PrintWriter into a StringWriter avoids the gap. printStackTrace ends its last line itself, so I add no extra newline. A null throwable is legal for Log.e, so the helper skips the trace then.

Threads need care, because messages come from timers as well as from screens. SimpleDateFormat is not safe to share between threads, and both formatters are static. recordLog has its own hazard: if two threads append to a file that does not exist yet, one can find it missing and then present between its checks, and its text is lost. I therefore do the formatting and the write under one lock. The directory field is volatile and read once before the lock, so a disabled copy costs only that read.

The lock is private to the new helper, so it does not protect someone who calls recordLog directly on the same daily file from another thread. I could synchronise recordLog itself, but that would make unrelated files wait for each other. A sentence in its comment telling concurrent callers to take turns seems the better trade, and the .log names are unlikely to collide with what others write.

Writing happens on the calling thread. A background queue would spare the interface a short disk write, but the last messages before a crash could then be lost, and those are the ones worth having. Since all of this needs both LOG_DEBUG and a chosen directory, I accept the cost. I take the time once inside the lock, so the file name and the line agree even at midnight, and lines appear in time order as long as the device clock is not moved back.

A failed write must not disturb the caller. The recordLog comment already promises that failures are printed and swallowed, so a bad directory leads to printed traces and no file, while the logcat message has gone out beforehand. Old daily files are not cleaned up. Deleting things from a directory the caller owns deserves its own decision, and the dated names make it simple to do by hand.

A test should stub Log or run on a device, use a temporary directory, and pin a few things. Without a directory no file appears. With one, d, v and both forms of e each append a line with the right level letter, and a null tag shows as TAG. The throwable form includes the trace, also for an UnknownHostException. With LOG_DEBUG false, or after setLogDir(null), the file stays as it was. Finally, several threads starting on an empty directory should leave exactly as many lines as messages.

@@ -2,7 +2,8 @@
  * Logging helpers that join varargs with "-->" and write to logcat only while LOG_DEBUG is true,
  * using TAG when the caller passes a null tag. recordLog writes a string to a file, either
  * replacing the file or appending to it. DEBUG is computed from Log.isLoggable for the current TAG
- * and recomputed by setTag, while d, e and v check LOG_DEBUG, not DEBUG.
+ * and recomputed by setTag, while d, e and v check LOG_DEBUG, not DEBUG. Once setLogDir has named a
+ * directory, every message that d, e and v print is also appended to a file per day in it.
  */
 package com.drarara.mobile.virtualcard.utils;
 
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogUtil {
     public static String TAG = "cap_vcard";
@@ -21,6 +25,13 @@
      */
     public static boolean LOG_DEBUG = false;
     private static SimpleDateFormat sdf_DT_N = new SimpleDateFormat("yyyy-MM-dd");
+    private static SimpleDateFormat sdf_TM = new SimpleDateFormat("HH:mm:ss.SSS");
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Directory of the daily log files. While it is null, messages go to logcat only.
+     */
+    private static volatile String logDir = null;
+
     private static String buildMessage(Object... args) {
         String msg = "";
         // Null or empty args give an empty message. For example, ("a", 1, null) becomes
@@ -36,28 +47,66 @@
         return msg;
     }
 
+    /**
+     * Appends one message to the file of the current day, or does nothing when no log directory is
+     * set. A line looks like "09:30:05.120 D/cap_vcard: a-->1". The stack trace of tr follows it
+     * when tr is not null.
+     */
+    private static void writeToFile(String level, String tag, String msg, Throwable tr) {
+        String dir = logDir;
+        if (dir == null) {
+            return;
+        }
+        // The formatters are not thread safe, and recordLog must not create the same file from two
+        // threads at once.
+        synchronized (FILE_LOCK) {
+            Date now = new Date();
+            StringBuilder line = new StringBuilder();
+            line.append(sdf_TM.format(now)).append(" ").append(level).append("/").append(tag);
+            line.append(": ").append(msg).append("\n");
+            if (tr != null) {
+                StringWriter trace = new StringWriter();
+                PrintWriter writer = new PrintWriter(trace);
+                tr.printStackTrace(writer);
+                writer.flush();
+                line.append(trace.toString());
+            }
+            recordLog(dir, sdf_DT_N.format(now) + ".log", line.toString(), true);
+        }
+    }
+
     public static void d(String tag, Object... msg) {
         if (LOG_DEBUG) {
-            Log.d(tag == null ? TAG : tag, buildMessage(msg));
+            String realTag = tag == null ? TAG : tag;
+            String text = buildMessage(msg);
+            Log.d(realTag, text);
+            writeToFile("D", realTag, text, null);
         }
     }
 
     public static void e(String tag, Object... msg) { // 错误信息
         if (LOG_DEBUG) {
-            Log.e(tag == null ? TAG : tag, buildMessage(msg));
+            String realTag = tag == null ? TAG : tag;
+            String text = buildMessage(msg);
+            Log.e(realTag, text);
+            writeToFile("E", realTag, text, null);
         }
     }
 
     public static void e(Throwable tr, String tag, Object... msg) { // 错误信息
         if (LOG_DEBUG) {
-            Log.e(tag == null ? TAG : tag, buildMessage(msg), tr);
+            String realTag = tag == null ? TAG : tag;
+            String text = buildMessage(msg);
+            Log.e(realTag, text, tr);
+            writeToFile("E", realTag, text, tr);
         }
     }
 
     /**
      * Creates the directory when it is missing, then writes the log bytes in the platform default
      * charset. Any failure is printed and swallowed, so callers cannot tell whether the write
-     * succeeded.
+     * succeeded. When two threads append to a file that does not exist yet, one text can be lost, so
+     * concurrent callers must take turns.
      */
     public static void recordLog(String filePath, String fileName, String log, boolean isAppend) {
         try {
@@ -97,6 +146,14 @@
         }
     }
 
+    /**
+     * Sets the directory for the daily log files. Null or an empty string goes back to logcat only.
+     * Nothing is written while LOG_DEBUG is false.
+     */
+    public static void setLogDir(String dir) {
+        logDir = dir == null || dir.length() == 0 ? null : dir;
+    }
+
     public static void setTag(String tag) {
         TAG = tag;
         // Recomputed so that DEBUG reflects the new tag instead of the old one.
@@ -105,7 +162,10 @@
 
     public static void v(String tag, Object... msg) {// 详细信息
         if (LOG_DEBUG) {
-            Log.v(tag == null ? TAG : tag, buildMessage(msg));
+            String realTag = tag == null ? TAG : tag;
+            String text = buildMessage(msg);
+            Log.v(realTag, text);
+            writeToFile("V", realTag, text, null);
         }
     }
 }
